The project submit code repeats the same small chores in several places. The "数据获取失败！！" failure toast is written out twice in the response callback. The three form values are encoded inside one shared try block that starts with empty defaults and exists only to satisfy a checked exception. Please tidy this so the failure message and the encoding each live in one place. What is posted and shown must stay the same.

The request callback has two failure paths that show the same toast. One is a null result. The other is any exception thrown inside the try block, such as while parsing the JSON or reading "code". Each builds the same Toast.makeText call with the literal "数据获取失败！！" and LENGTH_SHORT. Below the callback, the parameter building declares three strings initialised to "". A single try then assigns each one from URLEncoder.encode with "utf-8", and a catch for UnsupportedEncodingException only prints the stack trace. So the failure wording is kept in two places that have to stay identical, and the encoding logic is written three times around scaffolding whose empty defaults exist only for an exception that UTF-8 can never raise.

I want one private method that shows the failure toast, used by both the null branch and the catch branch. I also want one private method that form-encodes a single value as UTF-8, returns "" on the impossible UnsupportedEncodingException, and keeps the printStackTrace. With that in place the three strings become single-line declarations that pass the trimmed name, the trimmed address and the untrimmed description. I could fold the null case into the parse path by letting the JSONObject constructor fail on null. That would add a stack trace to a case that currently has none, and it would hide a deliberate early return, so I keep the explicit null check and only replace its toast. I also leave the server's own msg toast and the success toast alone. They carry different text, and pulling them into a generic helper would not remove any real repetition.

What reaches the server stays the same. The postForJSON call, its name array, its value array and the order of both are unchanged. The trimming rules are the same: name and address are trimmed and the description is not, and the existing comment stating this stays next to the new declarations. For an input of "A B" the present code posts "A+B", and so does the helper. For an empty address the present code posts "", and the helper also returns the encoded empty string "". There is one theoretical difference. Today a failure while encoding the name would also leave the address and description at "". With the helper each value fails on its own. UTF-8 support is mandatory on every Java platform, though, so neither path can run. The comment that explains the empty defaults moves onto the helper, where it now describes the helper's return value.

Both branches of the callback still re-enable the submit button first, because that line comes before the null check and is untouched. The catch branch still prints the exception after showing the toast, so its order is unchanged.

A test should check that a null result and a malformed JSON string both produce the same failure toast and leave the activity open. It should also check that the posted pName, pAddressName and pContent values match URLEncoder output for inputs with spaces and non-ASCII characters, with surrounding spaces trimmed from name and address only.

@@ -123,7 +123,7 @@
 				submitBtn.setEnabled(true);
 				// A null result is treated as a failed request and the form stays open.
 				if (result == null) {
-					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					return;
 				}
 				try {
@@ -158,30 +158,42 @@
 					}
 					finish();
 				} catch (Exception e) {
-					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
 		});
 
-		// These empty defaults would only be sent if encoding failed. UTF-8 is a charset every
-		// Java platform must support, so the catch exists only for the checked exception.
-		String nameEnStr = "";
-		String addressEnStr = "";
-		String contentEnStr = "";
-		try {
-			// Name and address are trimmed, but the description keeps its surrounding whitespace.
-			// Each value is form-encoded, so for example "A B" becomes "A+B".
-			nameEnStr = URLEncoder.encode(nameEdit.getText().toString().trim(), "utf-8");
-			addressEnStr = URLEncoder.encode(addressEdit.getText().toString().trim(), "utf-8");
-			contentEnStr = URLEncoder.encode(contentEdit.getText().toString(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Name and address are trimmed, but the description keeps its surrounding whitespace.
+		// Each value is form-encoded, so for example "A B" becomes "A+B".
+		String nameEnStr = encodeParam(nameEdit.getText().toString().trim());
+		String addressEnStr = encodeParam(addressEdit.getText().toString().trim());
+		String contentEnStr = encodeParam(contentEdit.getText().toString());
 		// Names and values are matched by position, so the two arrays must keep the same length
 		// and order.
 		httpRequest.postForJSON("http://www.monitor.example:5017//tools/Project/AddProject.ashx",
 				new String[] { "userId", "pId", "pName", "pAddressId", "pAddressName", "pContent", "action" },
 				new Object[] { StaticMember.userId, projectId, nameEnStr, addressId, addressEnStr, contentEnStr, action }, true);
 	}
+
+	/**
+	 * 数据获取失败提示
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Form-encodes one value as UTF-8. The empty string would only be returned if encoding failed.
+	 * UTF-8 is a charset every Java platform must support, so the catch exists only for the
+	 * checked exception.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
